Tables loaded by the file constructor already hold every row in memory, yet looking a row or object up by name still reads the whole table back from the property file and compares keys one row at a time, on every call. Name lookups on loaded tables should be answered from the rows already in memory, with the same case-insensitive matching and the same first-match-wins rule. Callers also have no way to find which position a name holds, or how many rows there are, so getRow(int) is hard to use. Tables built from the header alone should behave as they do now.

Today the class has two separate ways to reach its rows. The file constructor walks a GeodeticRowIterator from the header's next handle and collects every row into _rows. That list is what isIndexed reports on, and it is what getRow(int) reads, using a 1-based position. Lookups by name take the other way. getRow(String) and read(String) each open a fresh rowIterator(), which reads the table again from _file. They compare column 0 of each row with equalsIgnoreCase and stop at the first match. The class comment says as much: name lookups do not use the list.

For a table that has already been loaded this is wasted work, and it grows with the size of the table. Every named lookup re-reads rows from the property file that are already sitting in _rows, and a name missing from the table forces a read of the whole thing. The two paths can also hand back different GeodeticRow instances for the same row. getRow(int) returns the stored one, while getRow(String) returns one the iterator has just read. Nothing connects a name to a position either. A caller who wants getRow(int) has to count on its own, and it has no row count to stop at.

What I want is a key index built at the same moment as _rows. It maps each row's key to its 1-based position. Named lookups on an indexed table then go through that map and fetch the row from _rows. The same map can answer "where is this key" through a new public getRowIndex(String), and a getRowCount() gives the upper bound that getRow(int) accepts. Storing positions instead of rows keeps the map and the list in step, and it lets getRowIndex and the named lookups share one source of truth.

The tricky part is keeping exactly the present matching rules. Matching is case-insensitive through equalsIgnoreCase, and a HashMap needs a canonical form of the key. Folding with String.toUpperCase or toLowerCase on the whole string is not equivalent. Whole-string conversions can change the length, and they depend on the locale. equalsIgnoreCase works character by character: two characters match if they are equal, or if their upper cases are equal, or if the lower cases of their upper cases are equal. Mapping each character to Character.toLowerCase(Character.toUpperCase(c)) therefore gives a form where two keys fold to the same string exactly when equalsIgnoreCase calls them equal. The length is preserved too, which equalsIgnoreCase also requires. That goes into a small private foldKey helper.

The second rule is first match wins. The linear scan returns the first row whose key matches, and its comment says later rows with the same key are never reached. When building the index I only put a folded key if it is not already present. A duplicate further down therefore keeps pointing at the earlier position, and the lookup result is the same row the scan would have found.

Take a loaded table with rows keyed "WGS84", "NAD27" and "wgs84", in that order. Today getRow("Nad27") reads rows one and two from the file and returns a freshly read copy of the second row. With the index, foldKey("Nad27") gives "nad27", the map yields 2, and the lookup returns _rows.get(1), the same instance getRow(2) gives. For "WGS84" both the scan and the index land on position 1, and the third row is never chosen. getRowIndex("WGS84") is 1, and getRowCount() is 3. For a key such as "OSGB36" the scan runs to the end and returns null. The new path finds no entry, getRowIndex returns 0, and the lookup returns null without touching the file.

Null handling should not shift either. equalsIgnoreCase(null) is false, so a null key currently scans everything and returns null. getRowIndex therefore treats a null key as "no match" and returns 0, and the named lookups return null. Rows whose column 0 is null are left out of the index, because no non-null key could match them. The only visible difference is that such a row would previously make the scan throw when it came before the match, and the index path does not. I expect rows always carry a key, so this should not matter in practice.

Tables built through the header-only constructor, for delayed reading, keep _rows null and so keep _keyIndex null. For them the named lookups fall back to the existing scan, unchanged, and keep reading through rowIterator(). getRowIndex and getRowCount both return 0 there, which matches getRow(int) returning null when _rows is null. CoordinateSystemSetTableImpl extends this class and probably relies on that delayed path, so it keeps its present behaviour.

I route both getRow(String) and read(String) through one private lookup helper, and keep the old scan loop in a private method with its comment intact. I deliberately do not have read call the public getRow(String) or getRow(int). A subclass may override those, and read should not suddenly start depending on an override it never used before. For the same reason the helpers are private, so they cannot collide with anything a subclass defines. read keeps its contract: it returns null when no row matches and otherwise passes the first matching row to createObject. Any InvalidRowDataException still comes straight from there.

I leave iterator() and rowIterator() alone, still reading from the file. GeodeticRowObjectIterator builds objects as it goes, and switching those iterators to the list would be a separate decision. The index is a snapshot taken when the table is constructed, exactly like _rows already is. Named lookups on an indexed table become consistent with getRow(int) rather than with a live re-read of the file. That is the caller-visible change: the row returned is the stored instance. I also leave getRow(int)'s own bounds as they are, including its behaviour for indexes below 1. The new lookup path checks for a position of at least 1 before it touches _rows, so it never runs into that case.

Outside the lookup methods, the constructor needs one extra step to build _keyIndex from the list right after assigning _rows. I also need a new protected field with a comment tying its life to _rows, and a java.util.HashMap import. The class comment's sentence about name lookups never using the list becomes false and has to say what happens now. The code keeps the file's pre-generics style, with a raw HashMap and boxed positions created with new Integer, to match the raw ArrayList it already uses.

Tests should pin down several cases on a loaded table. Mixed-case lookups must return the same row as before, and with duplicate keys the first row must win in both getRow(String) and getRowIndex. A missing key should give null and 0, and a null key should give null and 0. getRowCount must equal the number of rows, and getRow(getRowIndex(k)) must be the same instance as getRow(k). read(String) should create its object from the first matching row. A header-only table should still answer getRow(String) by scanning, and report 0 for both new queries.

A worthwhile extra check uses keys whose characters only compare equal through the upper-then-lower step. Such a test would show that foldKey agrees with equalsIgnoreCase and not with a plain toLowerCase.

@@ -3,12 +3,14 @@
  * Each row's column 0 is its key, matched without regard to case. A prototype object, found from
  * the class named in header column 3, turns a matching row into a typed object. The file
  * constructor loads every row into a list, which makes the table indexed and lets getRow(int)
- * work. The header-only constructor leaves the list null. Name lookups do not use the list: they
- * stream rows through a fresh iterator on every call.
+ * work. The header-only constructor leaves the list null. When the list is loaded, a key index
+ * built with it answers name lookups and maps keys to positions; without it, name lookups stream
+ * rows through a fresh iterator on every call.
  */
 package com.esri.aims.sdk.cs.geod;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.JComponent;
@@ -24,6 +26,13 @@
 	 */
 	protected ArrayList _rows = null;
 
+	/**
+	 * Maps the folded key of each loaded row to its 1-based position in _rows. Built together
+	 * with _rows by the file constructor and null otherwise. Only the first row carrying a key is
+	 * recorded, so lookups through it find the same row a linear scan would.
+	 */
+	protected HashMap _keyIndex = null;
+
 	protected boolean _bIsIndexed;
 
 	protected GeodeticTableHeader _header;
@@ -66,6 +75,31 @@
 	}
 
 	public GeodeticRow getRow(String key) {
+		return findRow(key);
+	}
+
+	public NamedObject read(String name) throws InvalidRowDataException {
+		GeodeticRow row = findRow(name);
+		if (row == null)
+			return null;
+		return (NamedObject) createObject(row);
+	}
+
+	/**
+	 * Uses the key index when rows are loaded, and reads the table from the property file
+	 * otherwise. Either way the first row whose key matches, ignoring case, is returned.
+	 */
+	private GeodeticRow findRow(String key) {
+		if (_keyIndex != null) {
+			int index = getRowIndex(key);
+			if (index < 1)
+				return null;
+			return (GeodeticRow) _rows.get(index - 1);
+		}
+		return scanRow(key);
+	}
+
+	private GeodeticRow scanRow(String key) {
 		GeodeticRow row;
 		Iterator iter = rowIterator();
 		while (iter.hasNext()) {
@@ -78,22 +112,6 @@
 		return null;
 	}
 
-	public NamedObject read(String name) throws InvalidRowDataException {
-		GeodeticRow row;
-		NamedObject tObject;
-
-		Iterator iter = rowIterator();
-		while (iter.hasNext()) {
-			row = (GeodeticRow) iter.next();
-			if (row.getColumn(0).equalsIgnoreCase(name)) {
-				tObject = (NamedObject) createObject(row);
-				return tObject;
-			}
-			tObject = null;
-		}
-		return null;
-	}
-
 	public boolean isIndexed() {
 		return _rows != null;
 	}
@@ -111,6 +129,29 @@
 			return null;
 
 		return (GeodeticRow) _rows.get(index - 1);
+	}
+
+	/**
+	 * Returns the 1-based position of the first loaded row whose key matches, ignoring case, so
+	 * that getRow(int) returns that row. Returns 0 if the table is not indexed or no row matches.
+	 */
+	public int getRowIndex(String key) {
+		if (_keyIndex == null || key == null)
+			return 0;
+		Integer position = (Integer) _keyIndex.get(foldKey(key));
+		if (position == null)
+			return 0;
+		return position.intValue();
+	}
+
+	/**
+	 * Returns the number of loaded rows, which is the highest index getRow(int) accepts, or 0 if
+	 * the table is not indexed.
+	 */
+	public int getRowCount() {
+		if (_rows == null)
+			return 0;
+		return _rows.size();
 	}
 
 	GeodeticTableImpl(GeodeticPropertyFile file, GeodeticTableHeader header) {
@@ -132,6 +173,7 @@
 		while (iter.hasNext())
 			list.add((GeodeticRow) iter.next());
 		_rows = list;
+		_keyIndex = buildKeyIndex(list);
 		iter = null;
 	}
 
@@ -152,4 +194,34 @@
 		// Passes offset 0 because a table row holds only the object's own columns.
 		return _object.createObject(row, 0);
 	}
+
+	/**
+	 * Records the 1-based position of each row under its folded key. A key that is already
+	 * present keeps its first position, matching the linear scan, which stops at the first
+	 * match. Rows with no key are left out since no lookup can match them.
+	 */
+	private static HashMap buildKeyIndex(ArrayList rows) {
+		HashMap index = new HashMap();
+		for (int i = 0; i < rows.size(); i++) {
+			String key = ((GeodeticRow) rows.get(i)).getColumn(0);
+			if (key == null)
+				continue;
+			String folded = foldKey(key);
+			if (!index.containsKey(folded))
+				index.put(folded, new Integer(i + 1));
+		}
+		return index;
+	}
+
+	/**
+	 * Folds a key so that two keys fold to the same string exactly when equalsIgnoreCase
+	 * considers them equal: each character is mapped to upper case and then to lower case, the
+	 * same per-character comparison equalsIgnoreCase makes.
+	 */
+	private static String foldKey(String key) {
+		char[] chars = key.toCharArray();
+		for (int i = 0; i < chars.length; i++)
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		return new String(chars);
+	}
 }
